The generate button looks enabled as soon as a phone number is typed, even with the name empty, and then a click silently does nothing. Clearing the name later doesn't change it either. The button's look should match when a click actually generates a code.

Right now only `telEditText` has the text watcher. `afterTextChanged` reads only the trimmed phone string and picks `background_button` when it is non-empty, `background_button_disabled` otherwise. `onClick`, however, does nothing unless both the trimmed name and the trimmed phone are non-empty, and it shows no toast in that case. So the button shows the enabled background for a state where clicking is a silent no-op. The existing comments already point at this mismatch.

Two things cause it. The name field never triggers the watcher, and the watcher's condition ignores the name. Fixing only one is not enough. If I register the watcher on `nameEditText` but keep the phone-only check, clearing the name still leaves the button looking enabled. If I change the condition but leave the name unwatched, typing the name after the phone never turns the button on. I register the same `TextWatcher` (the activity itself) on both fields and make `afterTextChanged` use exactly the blank check from `onClick`: both trimmed lengths greater than zero.

I deliberately leave `Patterns.PHONE` out of the background condition. An invalid phone still gets the `phone_error` toast on click, and that feedback only appears if the button looks clickable. So the background answers only the question that `onClick` answers silently. `afterTextChanged` reads both fields directly rather than using its `Editable` argument, so one shared watcher is correct whichever field fires. The header comment and the inline comments that say only the phone drives the background become false, and I update them. A test should pin the background for the four empty/non-empty combinations, and also check that editing either field updates it.

Example: name empty, phone "555 1234". Today the background is `background_button` and a click does nothing. After the fix it is `background_button_disabled`. Example: name "Ann", phone "555 1234", then the name is cleared. Today the button stays enabled. After the fix, the name edit fires the watcher and the background switches to disabled.

@@ -1,6 +1,6 @@
 /*
- * Builds a contact payload from a name and a phone number and sends it to QRCodeActivity. Only the
- * phone field drives the button background. A click needs both fields non-blank and a phone string
+ * Builds a contact payload from a name and a phone number and sends it to QRCodeActivity. Both
+ * fields drive the button background. A click needs both fields non-blank and a phone string
  * that matches Patterns.PHONE. The text is then assembled as a MECARD string and launched through
  * resultLauncher with type 4. GenerateContactResultListener handles the result. On API 23 and
  * later the system bars are styled from the dark-mode preference.
@@ -59,8 +59,9 @@
         generateButton = findViewById(R.id.button);
 
         generateButton.setOnClickListener(this);
-        // Only the phone field has the watcher, so editing the name alone never changes the button
-        // background.
+        // Both fields share the watcher, so editing either one re-evaluates the button background
+        // against the current contents of both.
+        nameEditText.addTextChangedListener(this);
         telEditText.addTextChangedListener(this);
 
         // Must be registered during creation; the listener receives the result of the
@@ -113,10 +114,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String name = nameEditText.getText().toString().trim();
         String tel = telEditText.getText().toString().trim();
-        // The background reflects only the phone field, although onClick also requires a non-blank
-        // name.
-        generateButton.setBackgroundResource(tel.length() > 0 ? R.drawable.background_button : R.drawable.background_button_disabled);
+        // The background matches the blank check in onClick: both trimmed fields must be non-empty.
+        // The phone pattern is left to onClick so an invalid number still gets its toast.
+        boolean enabled = name.length() > 0 && tel.length() > 0;
+        generateButton.setBackgroundResource(enabled ? R.drawable.background_button : R.drawable.background_button_disabled);
     }
 
     @Override
